Only the goods list and goods comment requests let the app choose how many items a page holds, by sending "page_size". The wallet, order list, pindan list and address list requests send a page number and nothing else, so the server always decides how long each page is. Screens that want longer or shorter pages have no way to ask for them. These four requests should accept an optional page size, sent the same way the goods list sends it. Every existing call must keep sending exactly what it sends today.

This class turns method arguments into a map of form parts, and paging is handled unevenly across it. getGoodsList takes int page and pageSize and posts both as decimal strings under "page" and "page_size". getGoodsComment takes both as Strings and posts them under the same keys. Four other list requests post a page but never a page size: getWallet (page as a String), getInfoByDicKey (page as an int), getPindanlist and getAdrlist (page as an int). For those four the page length is whatever the server defaults to, and no caller can change it.

The cause is simply that these methods never gained the parameter. The key name is settled, because two methods in this same class already use "page_size". Adding the same key to the other four requests is probably all the server needs, though I still have to confirm that each of those endpoints reads it. Extra form parts that an endpoint ignores should be harmless either way.

The constraint that shapes the design is compatibility. AddressListPresenter calls getAdrlist with five arguments (page, keyword, type, lng, lat), and other presenters probably call the wallet, order and pindan methods with their current signatures. Those calls must compile unchanged and must post exactly the same parts as before. So I keep every existing signature and add an overload with a trailing int pageSize. Each old signature becomes a one-line delegation to its new overload, passing 0.

Delegation needs a value that means "not given", and that forces a decision on how non-positive sizes behave. getGoodsList does no range check at all, so a pageSize of 0 goes out as "0". I could copy that, but then the old signatures, which pass 0, would suddenly start posting page_size=0. That is a visible protocol change for every existing caller. Instead, a small private static helper, putPageSize, writes "page_size" only when the size is greater than zero. Zero or a negative size leaves the map untouched, which is exactly what the old methods produced. I leave getGoodsList as it is, since changing how it treats 0 is outside this task.

I considered making pageSize an Integer, with null meaning absent. This file already shows how boxed parameters go wrong: Addadress throws when a null Boolean is unboxed. A primitive int with a "positive or nothing" rule is simpler and cannot throw. It also matches the int page parameters that getGoodsList, getPindanlist and getAdrlist already take.

The helper takes Map<String, String>, since that is what generateRequestBody consumes and what three of the four methods build. getWallet is the odd one: it builds its map through getHashMap, which returns a raw HashMap. Passing a raw HashMap where Map<String, String> is expected is an unchecked conversion that compiles with a warning. That is the same conversion getHistorySearch and getSearch already rely on when they assign getHashMap() to a Map<String, String>. Every value the helper puts in is a String, so nothing breaks at runtime.

The helper writes the size as pageSize + "", the same conversion getGoodsList uses for its page_size. A size of 20 therefore reaches the server as "20", with no padding or formatting difference between the old paged method and the new ones.

Inside each new overload I call the helper right after "page" is put into the map. The key order does not matter on the wire, because generateRequestBody copies into a fresh HashMap whose iteration order is unspecified anyway. The placement just keeps the paging keys together so they are easy to read. All other logic stays exactly where it was. getWallet still checks date.length() and so still throws on a null date. getInfoByDicKey still omits an empty month and throws on a null one. getAdrlist still sends lat and lng only when type equals "2", and getPindanlist still posts lat and lng unconditionally.

The comments need care, because several describe these methods. The getWallet javadoc about the date behaviour must stay true for the three-argument form, since the body now lives there. I keep that sentence on the two-argument form, note that it sends no page_size, and give the new overload its own short javadoc. getInfoByDicKey gets the same treatment. The inline comment in getPindanlist about page and lat/lng moves into the overload that actually builds the map. The delegating form says it sends no page size. The same applies to the keyword comment in getAdrlist. The class header already summarises how these methods fill their maps, so I add a sentence there saying these four list requests also take a page size and that the original signatures send none.

Here is an example for the address list. Today, getAdrlist(1, "", "1", lng, lat) posts uid, keyword as an empty part and page="1", with no lat or lng because type is not "2". After the change the same five-argument call posts exactly the same three parts. getAdrlist(1, "", "2", lng, lat, 20) posts uid, keyword, page="1", page_size="20", lat and lng. getAdrlist(1, "", "2", lng, lat, 0) matches the five-argument call with type "2": no page_size part at all.

Here is a second example, for the wallet. getWallet("3", "") today posts uid and page="3" and leaves date out. It still does that. getWallet("3", "2024-05", 15) posts uid, page="3", page_size="15" and date="2024-05". getWallet("3", null, 15) still throws a NullPointerException at length(), just as the two-argument form does with a null date. That throw is existing behaviour, which this task does not touch.

Overload resolution needs one check. For getAdrlist the new overload has six parameters and the old one five, so no call can be ambiguous. The same holds for getPindanlist (three versus four), getInfoByDicKey (three versus four) and getWallet (two versus three). The getComment overloads differ in count too, so the pattern already fits this class. Nothing in the Api interface changes. The same Api methods receive the same argument kinds: the token and client where they were passed before, and the form map.

A test should pin down the compatibility promise first. For each of the four methods, the old signature should produce a request-body map whose key set equals what it produced before, with no "page_size". The new overload with a positive size should add exactly one "page_size" part, whose body content is the decimal string. Sizes of 0 and -5 should produce the same key set as the old signature. Because generateRequestBody is public and static, the helper's effect can be checked through the map it builds without a live server. getUid and getToken read App's singleton, though, so a test needs a stubbed App or a mocked Api that captures the map.

@@ -6,6 +6,8 @@
  * from App.getInstance().getAuthorization() and the fixed client value as separate arguments.
  * Methods built on getHashMap send only the uid plus their own fields, with no token or client.
  * login, register, getSms, verifySms, getAliParam and the Object-map methods add no uid at all.
+ * The wallet, order, pindan and address list methods also accept a page size; a positive one is
+ * posted as "page_size" like getGoodsList does, and the original signatures send none.
  */
 package com.lormevan.client.base.http;
 
@@ -125,11 +127,22 @@
 
     /**
      * An empty date string leaves "date" out, so the server applies its own default. A null date
-     * string throws a NullPointerException at length().
+     * string throws a NullPointerException at length(). No page_size is sent, so the server keeps
+     * its own page length.
      */
     public Observable<HttpResult<WalletBen>> getWallet(String page, String date) {
+        return getWallet(page, date, 0);
+    }
+
+    /**
+     * Same as getWallet(page, date), but a positive pageSize is posted as "page_size". Zero or a
+     * negative value leaves the key out, exactly as the two-argument form does. A null date still
+     * throws at length().
+     */
+    public Observable<HttpResult<WalletBen>> getWallet(String page, String date, int pageSize) {
         HashMap hashMap = getHashMap();
         hashMap.put("page", page);
+        putPageSize(hashMap, pageSize);
         // This checks length and not TextUtils.isEmpty, so a null date value throws instead of
         // being skipped.
         if (date.length() > 0) {
@@ -370,6 +383,17 @@
         HashMap map = new HashMap();
         map.put("uid", this.getUid());
         return map;
+    }
+
+    /**
+     * Puts "page_size" only for a positive size, written as a decimal string the way getGoodsList
+     * writes its own page_size. Zero or a negative size leaves the map untouched, so the server
+     * keeps its default page length.
+     */
+    private static void putPageSize(Map<String, String> map, int pageSize) {
+        if (pageSize > 0) {
+            map.put("page_size", pageSize + "");
+        }
     }
 
     /**
@@ -469,12 +493,21 @@
 
     /**
      * page is turned into a string. An empty month omits "month", and a null month throws at
-     * length().
+     * length(). No page_size is sent.
      */
     public Observable<HttpResult<OrderBean>> getInfoByDicKey(int page, String ord_status, String month) {
+        return getInfoByDicKey(page, ord_status, month, 0);
+    }
+
+    /**
+     * Same as the three-argument form, plus "page_size" when pageSize is positive. Zero or a
+     * negative size sends no page_size.
+     */
+    public Observable<HttpResult<OrderBean>> getInfoByDicKey(int page, String ord_status, String month, int pageSize) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("uid", this.getUid());
         stringMap.put("page", page + "");
+        putPageSize(stringMap, pageSize);
         stringMap.put("ord_status", ord_status);
         if (month.length() > 0) {
             stringMap.put("month", month);
@@ -496,6 +529,12 @@
 
     //拼单信息
     public Observable<HttpResult<List<OfficiaBean>>> getPindanlist(String lat, String lng, int page) {
+        // Sends no page_size, leaving the page length to the server.
+        return getPindanlist(lat, lng, page, 0);
+    }
+
+    // Pindan list with an optional page size; a positive pageSize is posted as "page_size".
+    public Observable<HttpResult<List<OfficiaBean>>> getPindanlist(String lat, String lng, int page, int pageSize) {
         // page is converted from int to a decimal string. lat and lng are posted unconditionally
         // here, unlike getAdrlist, which sends them only for one type.
         Map<String, String> stringMap = new HashMap<>();
@@ -503,18 +542,26 @@
         stringMap.put("lat", lat);
         stringMap.put("lng", lng);
         stringMap.put("page", page + "");
+        putPageSize(stringMap, pageSize);
         return mApi.getPinList(this.getToken(), client, generateRequestBody(stringMap));
     }
 
 
     //获取地址列表
     public Observable<HttpResult<List<AddresListBean>>> getAdrlist(int page, String keyword, String type, String lng, String lat) {
+        // Sends no page_size, leaving the page length to the server.
+        return getAdrlist(page, keyword, type, lng, lat, 0);
+    }
+
+    // Address list with an optional page size; a positive pageSize is posted as "page_size".
+    public Observable<HttpResult<List<AddresListBean>>> getAdrlist(int page, String keyword, String type, String lng, String lat, int pageSize) {
         // keyword is always put in the map, so a null keyword is posted as an empty part instead
         // of being left out.
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("uid", this.getUid());
         stringMap.put("keyword", keyword);
         stringMap.put("page", page + "");
+        putPageSize(stringMap, pageSize);
         // lat and lng are sent only when type equals "2". A null type is tolerated because of the
         // null check before equals.
         if (type != null && type.equals("2")) {
